When the area dialog opens, the title does not show the role that is already selected. It only updates once the user turns the wheel. It should name the selected entry's role as soon as the dialog appears, including when reopening on the last chosen role.

The title is driven only by the changing listener registered in init. That listener sets mTitleTv to the selected role's "Name", or to null text when the entry has no "userinfo". init calls setCurrentItem(0) on a wheel that already sits at 0. show then calls setCurrentItem(i) for the cached role. The wheel probably notifies its changing listeners only when the index actually changes.

So in the common cases nothing fills in the title. If the cached role matches entry 0, or nothing matches, the title keeps whatever the layout gives it. Take areas [{"areaName":"S1","userinfo":{"Name":"Tom","areaId":"1"}}] with the cached role Tom/1. Today show matches i = 0, the wheel does not move, and the title does not say "Tom". After the change, the title reads "Tom" when the dialog appears.

I could fire the listener artificially, for example by moving the wheel to another item and back. That depends on there being more than one item and on wheel internals. A cleaner fix is to move the listener's body into a private updateTitle(int index) method. The listener calls it with newValue, and show calls it with mAreasWheel.getCurrentItem() just before super.show(). There is then one place that decides the title text, so the open state and the scroll state cannot drift apart. The listener's behaviour is unchanged.

For edge cases, consider an entry with no "userinfo", or an empty or missing area array. Here getRoleJson returns null, so updateTitle sets null text. That is what the listener already does when scrolling onto such an entry, but it now also happens on open and replaces any text the layout had. The call runs on every show, so reopening a dialog after a confirm also refreshes the title. Callers only construct the dialog and call show(), so nothing outside changes. A test should open the dialog with the cached role at index 0 and expect the title to be that role's Name. It should also open with an entry lacking "userinfo" selected and expect empty title text.

@@ -83,15 +83,7 @@
         mAreasWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                JSONObject roleJsonObject = mAdapter.getRoleJson(newValue);
-                String text;
-                if (roleJsonObject != null) {
-                    text = roleJsonObject.optString("Name");
-                } else {
-                    text = null;
-                }
-
-                mTitleTv.setText(text);
+                updateTitle(newValue);
             }
         });
 
@@ -124,7 +116,27 @@
             }
         }
 
+        // The wheel may already rest on the chosen item, in which case no change event fires, so
+        // the title is filled in here for whatever entry is selected now.
+        updateTitle(mAreasWheel.getCurrentItem());
+
         super.show();
+    }
+
+    /**
+     * Shows the Name of the role at the given index in the title, or null text when that entry
+     * has no "userinfo".
+     */
+    private void updateTitle(int index) {
+        JSONObject roleJsonObject = mAdapter.getRoleJson(index);
+        String text;
+        if (roleJsonObject != null) {
+            text = roleJsonObject.optString("Name");
+        } else {
+            text = null;
+        }
+
+        mTitleTv.setText(text);
     }
 
     @Override
